The reward history screen can lose track of which page its rows came from. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next scroll appends page 2 again. If a refresh and a scroll-triggered load overlap, either answer can be treated as the other kind, so rows are duplicated or replaced by the wrong page.

A failed refresh should leave the list and its paging as they were. Scrolling should load nothing during a refresh, and a request overtaken by a refresh should have no effect, including no error message.

The screen keeps its paging position in a handful of fields: currentPage, noMoreData, lastLoadedPosition and fetchType. Both refresh and loadMore write to these before the request goes out, and the callback reads them when the answer comes back. That only works if nothing happens in between and the answer is good. Pulling and scrolling are both user gestures, so neither assumption is safe.

The first failure needs no overlap at all. refresh sets currentPage to 1 and noMoreData to false straight away, but the rows are only replaced in the success branch. If the refresh fails, the old rows stay while the fields claim that only page 1 is loaded. The error paths roll back currentPage for a load-more only; a failed refresh restores nothing.

With values: pageSize is 20 and three pages are loaded, so the list holds 60 rows and currentPage is 3. A pull sets currentPage to 1 and the network call fails. The user scrolls near the end, the listener sees lastLoadedPosition at 0, which is below 58, and loadMore raises currentPage to 2. Page 2 arrives and goes to addRecords, so records 21 to 40 appear a second time after record 60. With the new lines currentPage is still 3 after the failure, so the same scroll asks for page 4.

The second failure is about fetchType being one field shared by every request. Suppose 40 rows are loaded and page 3 is on its way when the user pulls. fetchType becomes TYPE_REFRESH, so the page 3 answer also takes the replace branch. If it arrives after page 1, the list ends up showing only records 41 to 60 while currentPage says 1. If page 3 is short and arrives first, it sets noMoreData to true, and a full page 1 never clears it, because the present line only ever sets the flag. Scrolling then loads nothing until another refresh.

The opposite order goes wrong as well. A refresh is running over 40 rows and the user scrolls near the end. lastLoadedPosition has just been reset to 0, so loadMore fires, raises currentPage to 2 and switches fetchType to TYEP_LOAD_MORE. Page 1 is then appended to the old rows instead of replacing them, and page 2 follows it, giving 80 rows of which 40 are repeats.

All of these share one cause: the state describes what has been asked for, while the list shows what has been received. I want currentPage and noMoreData to describe the rows on screen only, and each callback to know which request it belongs to. So requestHistory takes the fetch type and the page as final parameters, which the anonymous callback captures, and currentPage and noMoreData are assigned right where the rows are handed to the adapter. The shared fetchType field then has no purpose and goes away.

An alternative would be to save the old values in refresh and put them back on failure. That repairs the first case, but it adds more shared state that an overlapping request can spoil, and it does not help with answers being mistaken for one another. Updating the state on arrival needs no undo, so the two decrements of currentPage disappear too.

Capturing the type is not enough for overlaps, because a late page 3 would still be appended below a fresh page 1. A refresh therefore has to overtake whatever is running. I give every request an increasing number and let a callback act only if its number is still the newest. onDestroy already uses cancelAll with the same tag, and calling that from refresh is tempting, but it would rest on the service never delivering an answer after cancelling, which still has to be checked. Comparing a number is decided entirely in this class.

For the other order I prefer not to start the load at all. Rows that are about to be replaced do not need a next page, and letting a scroll overtake the refresh would throw away what the user just asked for. A flag that is true while a refresh runs covers that. The check has to sit in the scroll listener's condition and not inside loadMore, because the listener records lastLoadedPosition before it calls loadMore. With 60 old rows it would store 58, and after the refresh a list of 20 rows fails the test of 58 being below 18, so paging would stop.

refresh still resets lastLoadedPosition to 0 at its start. Since the listener cannot touch it while the refresh runs, it is still 0 when the refresh ends either way. That matters when a refresh overtakes a load of page 3 and then fails: the position consumed by that load is free again, currentPage is 2, and the next scroll near the end asks for page 3. On failure I set the position to 0 for both kinds of request, which changes nothing for a refresh and keeps the existing retry for a load-more.

The three callback methods each close the progress dialog and stop the pull indicator. An overtaken request must do neither, or it would stop the indicator of the refresh that is still running. I gather those two calls, the clearing of the refresh flag and the number check in one helper that says whether the answer still counts. getErrorArgs calls it as well, so the flag is cleared even if that method turns out to be the only one invoked for some error. If onError follows, running the helper twice for the same newest request does no harm. An overtaken request also no longer shows its own network error or server message, which is right because the user has moved on from it.

A successful answer without a data object keeps its quiet handling: no toast and no change to the rows. For a refresh, currentPage and noMoreData now stay with the old rows as well. For a load-more, lastLoadedPosition stays consumed exactly as today, so an empty answer does not turn into a request on every scroll. currentPage starts at 0 to mean that no page has arrived; after a failed first load the list is empty, the listener requires more than zero items, and the user pulls again.

The request parameters keep their names and meaning, with pages counted from 1, so the server sees nothing new in form. WalletBalanceActivity opens this screen with a plain Intent carrying no extras, and that keeps working untouched. The comments that speak of resetting, advancing and rolling back the page become false and need rewriting, including the overview at the top of the file.

Tests should drive the callbacks by hand through a fake service. One loads three full pages, fails a refresh, scrolls, and expects page 4 to be requested with 60 rows intact. Another starts page 3, refreshes, and delivers the answers in both orders, expecting only the rows of page 1 and a working load of page 2 afterwards, also when page 3 is short. A third scrolls during a refresh and expects no request, then expects page 2 once the refresh has succeeded. A last one fails an overtaken request and checks that the indicator keeps running and no error appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the cash-reward history as a pull-to-refresh list that loads pages of pageSize records.
- * Pulling down, or opening the screen, calls refresh, which resets the paging state. Scrolling to
- * within two items of the end calls loadMore, which advances currentPage. Both go through
- * requestHistory, whose callback uses fetchType to replace or append rows. When a page returns a
- * count other than pageSize, further loads stop, and a failed load-more undoes its page advance.
+ * Pulling down, or opening the screen, calls refresh, which asks for page 1. Scrolling to within
+ * two items of the end calls loadMore, which asks for the page after currentPage. Both go through
+ * requestHistory, whose callback replaces or appends rows according to the request it answers.
+ * The paging state moves only when a page arrives, so it always describes the rows on screen. A
+ * refresh supersedes any request still running, and answers to superseded requests are dropped.
+ * When a page returns a count other than pageSize, further loads stop.
  */
 package com.zenvolix.financing.client.activity.cashreward;
 
@@ -52,14 +54,22 @@
     PullToRefreshRecyclerView mRecyclerView;
 
     /**
-     * Set by refresh and loadMore and read in the response callback. It chooses replace or append,
-     * and decides whether a failure rolls back currentPage.
+     * Passed by refresh and loadMore to requestHistory and kept by the callback of that request. It
+     * chooses replace or append.
      */
     private static enum FetchType {
         TYPE_REFRESH, TYEP_LOAD_MORE
     }
 
-    private FetchType fetchType;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a refresh until its answer arrives. Scrolling loads nothing meanwhile,
+     * because the rows on screen are about to be replaced.
+     */
+    private boolean refreshing = false;
     private WalletHisortyAdapter adapter;
 
     /**
@@ -71,7 +81,10 @@
      * Also serves as the last-page test: any page whose size differs from this sets noMoreData.
      */
     private int pageSize = 20;
-    private int currentPage = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 before the first page has arrived.
+     */
+    private int currentPage = 0;
     private boolean noMoreData = false;
     private List<FinancingRecord> historyItems = new ArrayList<FinancingRecord>();
 
@@ -122,7 +135,9 @@
                 final int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 final int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // 接近列表底部时加载下一页
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 2 && totalItemCount > 0 && lastLoadedPosition < totalItemCount - 2) {
+                // The refreshing check comes before lastLoadedPosition is recorded, so a scroll during
+                // a refresh does not use up a position of the new list.
+                if (!refreshing && firstVisibleItem + visibleItemCount >= totalItemCount - 2 && totalItemCount > 0 && lastLoadedPosition < totalItemCount - 2) {
                     lastLoadedPosition = totalItemCount - 2;
                     loadMore();
                 }
@@ -134,23 +149,18 @@
     }
 
     private void refresh() {
-        fetchType = FetchType.TYPE_REFRESH;
-        // Resetting noMoreData and lastLoadedPosition lets scrolling trigger page loads again
-        // after a previous last page.
-        currentPage = 1;
-        noMoreData = false;
+        // Resetting lastLoadedPosition lets scrolling trigger page loads again once the refresh is
+        // over. currentPage and noMoreData keep describing the old rows until page 1 arrives.
         lastLoadedPosition = 0;
-        requestHistory();
+        refreshing = true;
+        requestHistory(FetchType.TYPE_REFRESH, 1);
     }
 
     private void loadMore() {
-        // fetchType is set even when noMoreData blocks the request, so no network call is made
-        // after the last page.
-        fetchType = FetchType.TYEP_LOAD_MORE;
+        // No network call is made after the last page.
         if (!noMoreData) {
-            // The page is advanced before the request and is rolled back if a network error occurs.
-            currentPage++;
-            requestHistory();
+            // currentPage moves only when the page arrives, so a failure has nothing to undo.
+            requestHistory(FetchType.TYEP_LOAD_MORE, currentPage + 1);
         }
     }
 
@@ -161,19 +171,38 @@
     }
 
     /**
+     * Ends the waiting state of a request, unless a newer request has superseded it. In that case
+     * the indicators belong to the newer request and are left alone.
+     *
+     * @return false if the request is superseded and its answer must be ignored
+     */
+    private boolean finishRequest(final int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        refreshing = false;
+        closeProgressDialog();
+        mRecyclerView.onRefreshComplete();
+        return true;
+    }
+
+    /**
      * 网络调用-获取历史记录
-     */
-    private void requestHistory() {
+     *
+     * @param fetchType whether the rows of this request replace or extend the list
+     * @param page      number of the page to ask for
+     */
+    private void requestHistory(final FetchType fetchType, final int page) {
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         // Pages are 1-based, because refresh starts at 1.
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         mHttpService.getWalletHistory(params, "get_wallet_history_list", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(final String requestTag, final JSONObject resultObject) {
-                closeProgressDialog();
                 // This stops the pull indicator whether or not the response succeeded.
-                mRecyclerView.onRefreshComplete();
+                if (!finishRequest(requestId)) return;
                 // 判断是否成功
                 if (JsonResponses.isSuccess(resultObject) && JsonResponses.isSuccess(resultObject)) {
                     // 成功
@@ -182,7 +211,9 @@
                         // 添加数据
                         historyItems.clear();
                         historyItems.addAll(FinancingRecord.parseList(dataJson.optJSONArray("history")));
-                        if (historyItems.size() != pageSize) noMoreData = true;
+                        // The paging state changes together with the rows it describes.
+                        currentPage = page;
+                        noMoreData = historyItems.size() != pageSize;
                         if (fetchType == FetchType.TYPE_REFRESH) {
                             adapter.replaceRecords(historyItems);
                         } else {
@@ -191,11 +222,8 @@
                     }
                 } else {
                     // 非正确回执代码
-                    if (fetchType == FetchType.TYEP_LOAD_MORE) {
-                        currentPage--;
-                        // Resetting to 0 lets the next scroll near the end retry the same page.
-                        lastLoadedPosition = 0;
-                    }
+                    // Resetting to 0 lets the next scroll near the end retry the same page.
+                    lastLoadedPosition = 0;
                     String errorMsg = JsonResponses.getMessage(resultObject);
                     if (errorMsg != null && !errorMsg.isEmpty()) {
                         ToastUtil.showToast(mContext, errorMsg, Toast.LENGTH_SHORT);
@@ -205,23 +233,18 @@
 
             @Override
             public String[] getErrorArgs(final String requestTag, final ApiErrorInfo errorInfo) {
-                // getErrorArgs also stops the progress and pull indicators before returning no
-                // arguments.
-                closeProgressDialog();
-                mRecyclerView.onRefreshComplete();
+                // getErrorArgs also ends the waiting state before returning no arguments.
+                finishRequest(requestId);
                 return new String[0];
             }
 
             @Override
             public void onError(final String requestTag, final VolleyError error) {
-                // For example, if page 3 fails with a network error, currentPage returns to 2, so
+                // A superseded request fails silently.
+                if (!finishRequest(requestId)) return;
+                // For example, if page 3 fails with a network error, currentPage is still 2, so
                 // the next scroll near the end requests page 3 again.
-                if (fetchType == FetchType.TYEP_LOAD_MORE) {
-                    currentPage--;
-                    lastLoadedPosition = 0;
-                }
-                closeProgressDialog();
-                mRecyclerView.onRefreshComplete();
+                lastLoadedPosition = 0;
                 mController.showNetworkError(mContext, error);
             }
         });
